The five comparison operators in the filter expression evaluator each run the comparison themselves and each repeat the same check for values that cannot be compared. The rule that a missing or mismatched sample value never matches therefore exists in five copies, and a new or altered operator could easily forget it. The comparison itself also says "not comparable" in two separate places. Please state each of these rules once, so that an operator expresses only what sets it apart from the others. Results must stay exactly the same for every operator and every kind of value.

Today an `Operator` takes two raw objects, the sample's value and the parsed operand, and has to do everything from there. Each of `EQ_OPERATOR`, `LT_OPERATOR`, `LE_OPERATOR`, `GT_OPERATOR` and `GE_OPERATOR` calls `compare`, stores the `Integer`, checks it for null, unboxes it and finally tests it against zero. Only that last test differs among the five. The rest is the same text five times over, and the comment above the constants has to promise that all of them handle null alike, because nothing in the structure guarantees it.

The cause is that the interface sits one step too early. Whether two values can be compared at all is not a question about less-than or equals; it belongs to the clause as a whole. `Expression.evaluate` already holds both sides, since it reads the sample's value and owns the operand, so it is the natural place to call `compare` and to turn a null answer into false. An operator then only needs to judge an int, and its body shrinks to something like `cmp <= 0`.

I considered turning the operators into an enum that also carries its symbols. That would be tidy, but it would pull the choice of operator into the work, and the repetition I am after is in the evaluation. Keeping the five constants under their present names means that whatever selects them needs no attention. Another tempting shortcut is to define some operators as negations of others, say less-or-equal as "not greater". With the null check where it is now, that would be wrong: a value that cannot be compared makes greater-than false, so its negation would become true and the clause would match a missing value.

`compare` has a smaller version of the same problem. It returns null early when either object is null or the classes differ, and then returns null again at the bottom when the object is not `Comparable`. These are one condition. Testing `!(o1 instanceof Comparable)` first also covers a null `o1`, because `instanceof` is false for null, so the later `o1.getClass()` call stays safe. The check on `o2` has to remain ahead of the class comparison for the same reason. After that guard the method can simply return what `compareTo` gives.

Take a sample value of `Long` 5 against an operand of `Long` 100 with `LT_OPERATOR`. At present the lambda receives both objects, `compare` gives a negative number, and the lambda returns true. In the new shape `Expression.evaluate` gets that same negative number, finds it non-null and passes it to `accepts`, where `cmp < 0` is true. With `GE_OPERATOR` the same pair gives false both ways.

Now take `Long` 5 against `Integer` 5 with `EQ_OPERATOR`. The classes differ, so `compare` returns null. At present the lambda's own null check makes the result false; afterwards the check in `Expression.evaluate` does, and the operator is never asked. A null sample value takes the same route. The order inside that condition matters: `cmp` is an `Integer`, and passing it to a method that takes an int unboxes it, so the null test must come first and short-circuit. The operators must also keep testing against zero and not against 1 or -1, because `compareTo` promises only a sign.

Nothing outside should notice. `Operator`, the constants and `compare` are all private, and the sample's value is still read once per evaluation of a clause. The one use I know of passes a configured force-recording expression to the evaluator and keeps the `Boolean` it gets back; that answer depends only on whether the inputs are present, whether every clause parses and whether any clause matches, none of which moves. An exception thrown by a `compareTo` still passes through as it does now.

A test should go through the evaluator as a whole, since the pieces are private. For each operator I would pin down a sample value below, equal to and above the operand, plus a missing value. The missing value matters most for less-or-equal and greater-or-equal, where a careless rewrite is likeliest to let it through. A value whose class differs from the operand's, and one that is not `Comparable`, should also come out as no match.

@@ -25,11 +25,12 @@
   private static final Logger logger = Logger.getLogger(ExpressionEvaluator.class);
 
   /**
-   * The first argument is the sample's value and the second is the parsed operand.
+   * Judges the result of comparing the sample's value with the parsed operand. As with compareTo,
+   * only the sign counts, and a negative number means that the sample's value is the smaller one.
    */
   private interface Operator
   {
-    boolean evaluate(Object o1, Object o2);
+    boolean accepts(int cmp);
   }
 
   private static class Expression
@@ -116,12 +117,13 @@
     }
 
     /**
-     * Reads this clause's measurement from the sample and applies the operator with the parsed
-     * operand.
+     * Compares this clause's measurement in the sample with the parsed operand and lets the
+     * operator judge the result. A missing or mismatched value never matches, whatever the operator.
      */
     boolean evaluate(Sample sample)
     {
-      return operator.evaluate(sample.getValue(measurementType), operand);
+      Integer cmp = compare(sample.getValue(measurementType), operand);
+      return cmp != null && operator.accepts(cmp);
     }
   }
 
@@ -133,43 +135,24 @@
   @SuppressWarnings({ "rawtypes", "unchecked" })
   private static Integer compare(Object o1, Object o2)
   {
-    if (o1 == null || o2 == null || o1.getClass() != o2.getClass())
+    if (!(o1 instanceof Comparable) || o2 == null || o1.getClass() != o2.getClass())
     {
       // invalid values, cannot compare
       // nulls are not allowed
       return null;
     }
-    if (o1 instanceof Comparable)
-    {
-      return ((Comparable) o1).compareTo(o2);
-    }
-    return null;
-  }
-
-  /**
-   * All five operators treat a null comparison result as false, so a clause never matches a
-   * missing or mismatched value.
-   */
-  private static final Operator EQ_OPERATOR = (o1, o2) -> {
-    Integer cmp = compare(o1, o2);
-    return cmp != null && cmp.intValue() == 0;
-  };
-  private static final Operator LT_OPERATOR = (o1, o2) -> {
-    Integer cmp = compare(o1, o2);
-    return cmp != null && cmp.intValue() < 0;
-  };
-  private static final Operator LE_OPERATOR = (o1, o2) -> {
-    Integer cmp = compare(o1, o2);
-    return cmp != null && cmp.intValue() <= 0;
-  };
-  private static final Operator GT_OPERATOR = (o1, o2) -> {
-    Integer cmp = compare(o1, o2);
-    return cmp != null && cmp.intValue() > 0;
-  };
-  private static final Operator GE_OPERATOR = (o1, o2) -> {
-    Integer cmp = compare(o1, o2);
-    return cmp != null && cmp.intValue() >= 0;
-  };
+    return ((Comparable) o1).compareTo(o2);
+  }
+
+  /**
+   * The operators see only the results of successful comparisons. Expression.evaluate turns away
+   * values that cannot be compared.
+   */
+  private static final Operator EQ_OPERATOR = cmp -> cmp == 0;
+  private static final Operator LT_OPERATOR = cmp -> cmp < 0;
+  private static final Operator LE_OPERATOR = cmp -> cmp <= 0;
+  private static final Operator GT_OPERATOR = cmp -> cmp > 0;
+  private static final Operator GE_OPERATOR = cmp -> cmp >= 0;
 
   /**
    * Evaluates the expression by scanning over the samples in the sample set, and evaluating the expression for each
